Calling refresh() always rebuilds every service, even when the stored environment is the one already in use, and nothing tells a caller which environment the services currently point at. Let callers ask for a rebuild that happens only if the stored environment has changed, learn whether it happened, and read the environment in use. One rebuild should use a single environment for both hosts, and if either base URL is rejected, the previous services should all stay in place. Plain refresh() must still rebuild every time. This matters because replaced services strand callers that kept the old ones.

The present refresh() does the same work every time it is called. It makes a builder, creates one Retrofit for the main host and registers its services, then creates a second Retrofit for the search host and registers those. Nothing in it compares the stored environment with the one the current proxies were built for, so a call made just in case costs as much as one that is needed.

The cost is not only wasted work. The header comment says that a caller that kept an earlier proxy keeps using it, and that only reading the property again yields the rebuilt one. A redundant refresh() therefore separates such a caller from the current set of services although the hosts are the same. A caller cannot avoid this by checking first, because the class does not expose which environment it last used.

The same lines hold two related weaknesses. getApiBaseUrl and getSearchBaseUrl each call getApiEnvironment, so one refresh() reads the preference twice. If the stored value changes between the two reads, the main services address one environment and the search services address another. Also, the main Retrofit is assigned and registered before the search Retrofit is created. If the search base URL is rejected at that point, the main services are already new while the search services are still old.

Both weaknesses matter more once I report an environment. A property that names the environment in use is only honest if all proxies come from that one value. So I read the value once per rebuild, pass it to both URL functions, and build both Retrofit instances before I assign anything. activeEnvironment is written last, after both groups of services are registered.

I put the shared work in a private refresh(environment: Int). The public refresh() passes it the stored value unconditionally, and refreshIfEnvironmentChanged() reads the value, compares it with activeEnvironment and calls the same private function only when they differ. The conditional function passes on the value it has just compared, so the decision and the rebuild cannot disagree about which environment is meant.

I consider making refresh() itself skip the work when the environment is unchanged, and I decide against it. It is an override, so callers probably reach it through the interface and may rely on getting fresh proxies every time. The host also comes from EndpointConfig.getInstance(), and I would have to check whether that can return a different host for the same environment value. An unconditional refresh() remains the answer for that case, and the comment on the new function says that only the environment value is compared.

The place where activeEnvironment is declared needs care. The comment on gsonConverterFactory already explains that a property used by refresh() must come before the init block, because Kotlin runs initializers and init blocks in source order. The same applies to the new property, since the first refresh() writes to it. I use Delegates.notNull() because lateinit does not support Int, and because a placeholder such as 0 could be mistaken for a real environment. The setter is private, so other classes can read the value but cannot make it disagree with the proxies.

Take a client built while the stored environment is 1. Under the present lines, calling refresh() with the value still 1 creates two new Retrofit instances and replaces the proxies, so authApi is a different object that addresses the same host. With the new lines, refreshIfEnvironmentChanged() finds 1 equal to activeEnvironment and returns false, and authApi is the same object as before. If the stored value then becomes 2, the same call builds both hosts from 2, sets activeEnvironment to 2 and returns true.

Now take the case where the value goes from 1 to 2 in the middle of a rebuild. Today getApiBaseUrl can ask for the host of 1 and getSearchBaseUrl for the suggest-services host of 2, and nothing records the mismatch. With a single read both hosts belong to 1 and activeEnvironment says 1, so the next refreshIfEnvironmentChanged() sees the stored 2 and corrects it.

In the failure case, the exception still reaches the caller as it does now. What differs is the state left behind: if creating either Retrofit throws, no property has been assigned yet, so the old proxies and the old activeEnvironment remain. A later refreshIfEnvironmentChanged() then still sees a difference and tries again. During construction there are no old proxies to keep, so the exception simply ends construction as before. The guarantee stops at building the Retrofit instances; an exception thrown while the proxies are being registered could still leave a partial set, but that would point to a faulty service interface and not to a wrong environment.

Existing callers have nothing to adapt. NetworkModule.kt constructs ApiServiceClient directly, and I leave the constructor parameters alone. The new function and property are available only on the concrete type, because adding them to the interface would oblige any other implementation to supply them. I add no locking: the present refresh() has none either, and two threads that rebuild at the same moment can still interleave their assignments. The comment on getApiEnvironment needs new wording, because the class now remembers a value and a reader should not confuse it with the stored one.

A test should build a client with one environment value and check that activeEnvironment equals it. It should then check that refreshIfEnvironmentChanged() returns false and keeps the same authApi and schoolSearchApi instances, while refresh() with the same value replaces both. After the stored value changes, the function should return true, replace both and update activeEnvironment. A last case should make the suggest-services host malformed for the new environment and check that the exception is thrown, the old instances remain and activeEnvironment keeps its earlier value.

@@ -6,7 +6,9 @@
  * construction succeeds, and each later refresh() replaces all of them. Both clients share the
  * timeouts, the match interceptor and the token authenticator, which reads the current authApi and
  * the session state when a 401 arrives. A caller that kept an earlier proxy keeps using it;
- * reading the property again yields the rebuilt one.
+ * reading the property again yields the rebuilt one. refreshIfEnvironmentChanged() rebuilds only
+ * when the stored environment is no longer the one in activeEnvironment, so the current proxies
+ * stay in place when nothing has changed.
  */
 package com.zentafen.android.networklib.result
 
@@ -87,6 +89,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.properties.Delegates
 import okhttp3.OkHttpClient
 
 /**
@@ -108,6 +111,14 @@
      * createRetrofit. The one factory serves both Retrofit instances.
      */
     private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
+
+    /**
+     * The environment that the current proxies were built for. It can differ from the stored one
+     * until the next rebuild. This must also stay above the init block, because the first
+     * refresh() assigns it and the delegate has to exist by then.
+     */
+    var activeEnvironment: Int by Delegates.notNull()
+        private set
 
     init {
         // The lateinit properties declared below have no initializers, so nothing overwrites what
@@ -210,21 +221,50 @@
     private lateinit var elasticSearchRetrofit: Retrofit
 
     /**
+     * Rebuilds every proxy unconditionally. The environment is read anew on each call, so calling
+     * this after the stored environment changes points every proxy at the new hosts.
+     */
+    override fun refresh() {
+        refresh(getApiEnvironment())
+    }
+
+    /**
+     * Rebuilds the proxies only when the stored environment differs from activeEnvironment, and
+     * returns whether it did. When it returns false, every property still holds the same proxy as
+     * before. Only the environment value is compared; use refresh() to rebuild for any other
+     * reason.
+     */
+    fun refreshIfEnvironmentChanged(): Boolean {
+        val environment = getApiEnvironment()
+        if (environment == activeEnvironment) {
+            return false
+        }
+        refresh(environment)
+        return true
+    }
+
+    /**
      * Both createRetrofit calls receive the same builder, so requests to the search host also pass
-     * through matchInterceptor and get the 401 handling. The environment is read anew on each
-     * call, so calling this after the stored environment changes points every proxy at the new
-     * hosts.
-     */
-    override fun refresh() {
+     * through matchInterceptor and get the 401 handling. Both hosts are looked up from the one
+     * environment value passed in. Both Retrofit instances are built before any property is
+     * assigned, so a base URL that Retrofit rejects leaves the previous proxies and
+     * activeEnvironment as they were.
+     */
+    private fun refresh(environment: Int) {
         val httpClientBuilder: OkHttpClient.Builder = createHttpClientBuilder()
-        apiRetrofit = createRetrofit(getApiBaseUrl(), httpClientBuilder)
+        val newApiRetrofit = createRetrofit(getApiBaseUrl(environment), httpClientBuilder)
+        // School and region lookups are served from the search host
+        val newSearchRetrofit = createRetrofit(getSearchBaseUrl(environment), httpClientBuilder)
+
+        apiRetrofit = newApiRetrofit
         // Each proxy resolves its relative paths against this Retrofit's base URL, so every
         // service registered here addresses the main API host.
         registerApiServices(apiRetrofit)
 
-        // School and region lookups are served from the search host
-        elasticSearchRetrofit = createRetrofit(getSearchBaseUrl(), httpClientBuilder)
+        elasticSearchRetrofit = newSearchRetrofit
         registerSearchServices(elasticSearchRetrofit)
+
+        activeEnvironment = environment
     }
 
     /**
@@ -254,13 +294,14 @@
             }
     }
 
-    private fun getApiBaseUrl(): String {
-        return ("https://" + EndpointConfig.getInstance().getHost(getApiEnvironment())) + "/"
-    }
-
-    /**
-     * The value is read from preferences on every call and never cached here, so the next
-     * refresh() picks up a changed environment. The Int is passed to EndpointConfig unchanged.
+    private fun getApiBaseUrl(environment: Int): String {
+        return ("https://" + EndpointConfig.getInstance().getHost(environment)) + "/"
+    }
+
+    /**
+     * The stored value is read from preferences on every call, so the next refresh() picks up a
+     * changed environment. activeEnvironment, in contrast, only records what the current proxies
+     * were built for. The Int is passed to EndpointConfig unchanged.
      */
     private fun getApiEnvironment(): Int = EnvironmentPrefs.getEnvironment(context)
 
@@ -359,8 +400,8 @@
      * This has the same shape as getApiBaseUrl but asks EndpointConfig for the suggest-services
      * host, using the same environment value.
      */
-    private fun getSearchBaseUrl(): String {
-        return ("https://" + EndpointConfig.getInstance().getSuggestServicesHost(getApiEnvironment())) + "/"
+    private fun getSearchBaseUrl(environment: Int): String {
+        return ("https://" + EndpointConfig.getInstance().getSuggestServicesHost(environment)) + "/"
     }
 
     /**
